The bottom tips strip loses a request to show it when that request arrives while the strip is still fading out: nothing reverses, and the strip vanishes when the fade ends. Showing during a fade-out should bring the strip back and keep it, with the shown listener told once it is fully in. Two related faults need to go as well. Dismissing again during a fade-out must not restart it and delay the end, and a fade that interrupts another must continue from the current brightness rather than jump.

The trouble sits in how show and dismiss use isShowing. dismiss hands over to the base class only from the end callback of its fade, and its own comment says isShowing stays true for those 500 ms. During that window the flag answers a narrower question than show is asking: the view is still up, but it is already on its way out.

show fades in only when isShowing is false. Called in the middle of a fade-out, it skips the fade-in, still runs super.show, and leaves the fade-out alone. The end callback then clears the animation and calls the base dismiss unconditionally. The latest request was to show, and the strip ends up gone.

Take a dismiss at time 0 and a show at 250 ms. Under the present lines isShowing is true at 250 ms, so no fade-in is created, and at about 500 ms the callback dismisses the strip. With the new lines show recognises the fade-out, starts a fade-in and disowns the old one, so the strip is fully visible at about 750 ms and stays. The default interpolation puts the alpha near 0.5 at the halfway point, so the new fade runs from about 0.5 to 1.0.

dismiss has the mirror problem. Its only condition is isShowing, so a second call during the fade-out builds another fade from 1.0 to 0.0. With calls at 0 and 400 ms, the strip flashes back to full brightness and leaves at about 900 ms instead of 500. After the change the second call finds a fade-out already running and does nothing, so the first one finishes on schedule.

The third symptom comes from the fixed start values. A dismiss at 250 ms into a fade-in starts from 1.0 while the strip is drawn at about 0.5, which is a visible jump. If I reverse a fade-out and start at 0.0, I add the same jump in the other direction. So both directions need to know the alpha of the last drawn frame, and that belongs in the same fix.

What is missing is a record of the fade-out in progress. I keep a reference to the animation object rather than a boolean, because the end callback receives the animation that ended and can compare it with the one I still care about. show sets the reference to null when it takes over. If the old callback arrives late for any reason, it sees a mismatch and returns before touching the strip or the base class.

The simplest alternative is to have show call clearTipsAnimation first. That is a trap: clearing an animation that has started but not ended makes the platform deliver its end callback, and that callback is exactly what performs the base dismiss. The strip would go away at once and then be shown again, with whatever side effects the base class attaches to that. Dropping the reference and letting the new fade replace the old one avoids the round trip.

Another option is to call the base dismiss as soon as dismiss is called, so that isShowing turns false early. That probably hides the view before the fade can be seen, and it changes what isShowing reports to other code during those 500 ms. I prefer to leave that timing as it is and teach this class about its own intermediate state.

A bare reference has one weakness. If the layout leaves its window during a fade, the platform can drop the animation without an end callback, and the reference would then stay set. A dismiss that trusts it alone would be ignored from then on. So the check also asks whether the layout still carries that very animation. If it does not, the fade-out counts as not running, and a new dismiss starts a fresh one as it does today.

For the current alpha I use a small AlphaAnimation subclass that stores the value each time it is applied. Working it out from elapsed time would mean repeating the interpolator's arithmetic, and asking the running animation for a transformation by hand can trigger its callbacks. The subclass also takes over the 500 ms duration and the repeat count, which show and dismiss now set separately with the same values. The stored alpha means something only while the layout has an animation, so dismiss uses 1.0 when there is none. That covers a fade-in that was cleared early, after which the strip is opaque.

Very early interruptions work out too. The subclass stores its start alpha on construction, so a dismiss that follows show before any frame is drawn starts from 0.0. The strip then stays invisible for the length of the fade instead of flashing at full brightness first. I keep the full 500 ms for interrupted fades and do not scale the duration by the remaining distance, because the class comment states that figure and code waiting on the end may lean on it.

The shown listener needs some care. A show that interrupts a fade-out now starts a real fade-in, so the listener is notified at its end; until now such a call never notified it. That follows from the existing rule that the listener reports the end of a fade-in started by show, but the field comment says a call made while already showing does not notify, so it needs the exception spelled out. A plain repeated show on a visible strip still starts no fade and still goes on to super.show.

clearTipsAnimation is public and I leave its body alone. If it is called during a fade-out, the end callback still finds its own animation in the reference, so the dismissal completes as it does now. The callback sets the reference to null before it clears the layout, so the nested clear finds nothing left to do. The class comment and the comments on show and dismiss also need to describe interruption, since they currently present each fade as always running to its end.

A test should pin down the sequences rather than the single calls. Dismiss followed by show midway must leave the view showing after both durations have passed, with exactly one notification. Two dismiss calls must finish at the time the first one set. Show, dismiss, show in quick succession must end visible, and a dismiss after that must still work, which proves that no stale reference blocks it. It is also worth checking that the fade-in after an interruption starts at the last drawn alpha, and that a first show still starts from 0.0. What the base show does when the view is already up still has to be checked, though it already runs in that situation today.

@@ -2,7 +2,9 @@
  * Shows a bottom strip holding two pairs of text lines, where each pair can be filled, shown and
  * hidden on its own and only the second line of each pair takes a click listener. show fades the
  * strip in over 500 ms and reports to an optional OnShownListener once that fade ends. dismiss
- * fades the strip out and hands off to the base dismiss only when the fade-out finishes. All view
+ * fades the strip out and hands off to the base dismiss only when the fade-out finishes. A show
+ * during that fade-out takes the strip back: it fades in again and the base dismiss is not run.
+ * A fade that interrupts another goes on from the alpha the strip has at that moment. All view
  * fields are looked up in initViews, so it must have run before any setter, show or hide method
  * here.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,21 @@
 
     /**
      * May stay null. It is called only at the end of a fade-in that show started, so a show call
-     * made while already showing does not notify it.
+     * made while already showing does not notify it, unless that call interrupts a fade-out.
      */
     private OnShownListener shownListener;
+
+    /**
+     * The fade-out that dismiss started last. Null once it has ended or show has taken over, so
+     * its end callback can tell whether it may still dismiss.
+     */
+    private Animation fadeOutAnimation;
+
+    /**
+     * Alpha of the latest fade frame. It counts only while tipsLayout carries an animation;
+     * without one the strip is fully opaque.
+     */
+    private float tipsAlpha = 1.0f;
 
     public interface OnShownListener {
         void onShown();
@@ -116,15 +131,45 @@
     }
 
     /**
-     * Fades in only when not already showing, so repeated calls do not restart the fade.
+     * The layout is asked as well, because a fade can be dropped without its end callback when the
+     * layout leaves the window. Such a fade-out no longer counts as running.
+     */
+    private boolean isTipsFadingOut() {
+        return fadeOutAnimation != null && tipsLayout.getAnimation() == fadeOutAnimation;
+    }
+
+    /**
+     * A single 500 ms fade that keeps tipsAlpha at the alpha it applied last.
+     */
+    private class TipsFade extends AlphaAnimation {
+        TipsFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            setDuration(500);
+            setRepeatCount(0);
+            // Covers an interruption that comes before the first frame.
+            tipsAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            tipsAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Fades in when not showing, or when dismiss is still fading the strip out; the pending
+     * dismiss is dropped then. Other repeated calls do not restart the fade.
      * super.show still runs every time.
      */
     @Override
     public void show() {
-        if (!isShowing()) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setRepeatCount(0);
+        boolean fadingOut = isTipsFadingOut();
+        if (fadingOut || !isShowing()) {
+            // A strip caught on its way out brightens from where it is; a hidden one starts at 0.
+            AlphaAnimation alphaAnimation = new TipsFade(fadingOut ? tipsAlpha : 0.0f, 1.0f);
+            // From here on the end callback of the old fade-out must not dismiss the strip.
+            fadeOutAnimation = null;
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -154,12 +199,14 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs only when the fade-out ends. Nothing happens when the view is not
-        // showing, and isShowing stays true for the 500 ms of the fade.
-        if (isShowing()) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setRepeatCount(0);
+        // super.dismiss runs only when the fade-out ends without a show in between. Nothing happens
+        // when the view is not showing or is already fading out, and isShowing stays true for the
+        // 500 ms of the fade.
+        if (isShowing() && !isTipsFadingOut()) {
+            // A fade-in cut short leaves the strip partly transparent, so go on from there.
+            float fromAlpha = tipsLayout.getAnimation() != null ? tipsAlpha : 1.0f;
+            AlphaAnimation alphaAnimation = new TipsFade(fromAlpha, 0.0f);
+            fadeOutAnimation = alphaAnimation;
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -174,6 +221,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show call made during the fade has taken the strip over, so it stays.
+                    if (animation != fadeOutAnimation) {
+                        return;
+                    }
+                    fadeOutAnimation = null;
                     // The fade is cleared first so the 0-alpha end state does not outlive the base
                     // dismiss.
                     clearTipsAnimation();
